The date-range filter on the CRM list offers only "不限", "今日", "本月", "最近三个月" and "最近六个月". Users who want to see this week's or this year's records have nothing that fits. Their choice is either today only, or a month window that is the wrong length. Please add "本周" and "本年" to the range options, after the existing ones. Choosing them must produce matching start and end dates. This week should start on Monday, with Sunday counted as the last day of the week. This year should start on January 1. Both ranges end today. The existing options and their ids must stay as they are.

The range filter has two sides that must agree. getRangeData builds the option list, and the filter activity shows it as buttons with the first one preselected. When the user picks a button, the activity passes that option's id to getFilterStartTime and getFilterEndTime and stores the two strings on the selected bean. The ids "0" to "4" are the contract between those functions, so a new range needs both a new option and a new case in the start-date switch.

Today getRangeData loops five times and gives ids "0" to "4". In getFilterStartTime, "1" gives today and "2", "3" and "4" give the first day of a month window built from getLastMonths. There is no way to express a calendar week or a calendar year. "本月" starts on the first of the current month, "最近三个月" reaches two months further back, and "今日" covers a single day. A week-based or year-to-date view falls between these and cannot be built from them.

I'll add two options, ids "5" "本周" and "6" "本年". They go after "4" so every existing id keeps its position and meaning, and "0" stays preselected. That matters because the activity takes element 0 of getRangeData as the default selection. The loop bound rises from 5 to 7, two more branches join the if chain, and the comment above the loop moves to "Seven options with ids "0" to "6"".

getFilterEndTime needs no change. Its default branch already returns getToDay for every id except "0", so "5" and "6" already end today. That is also why the new start-date cases matter. With the present lines, passing "5" would fall through the start switch with no case and give "", while the end would still be today. The result would be a half-open filter that silently means "everything up to today". Adding the cases closes that gap for the two new ids.

For the week start I'll write a small helper next to getToDay. It takes Calendar.getInstance(), reads DAY_OF_WEEK, and steps back to Monday. I don't want to use setFirstDayOfWeek and set DAY_OF_WEEK to MONDAY. How that resolves depends on the locale's first day, and in a Sunday-first locale a Sunday could jump forward to the next Monday. Computing the offset directly avoids that. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (day + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Subtracting that many days lands on this week's Monday, with Sunday treated as the week's last day as asked. The result is formatted with Kits.Date.getYmd, the same call getToDay uses, so start and end come out in the same shape. That format is probably yyyy-MM-dd, since the month windows append "-01" to a yyyy-MM string and send it through the same field.

For the year start, the month windows already build a string by hand, getLastMonths(...) + "-01". I'll follow that style: take the current year from the Calendar and append "-01-01". That needs no SimpleDateFormat and cannot throw. So unlike getLastMonths, it has no error path that could return an empty string. I considered reusing getLastMonths with a computed month count, such as the current month number. But that mixes a relative window with a calendar boundary and is harder to read than stating January 1 directly.

Some examples, with today a Wednesday, 15 May 2024. Under the present code, getFilterStartTime("5") and getFilterStartTime("6") both give "", while getFilterEndTime gives today's date for both. Under the new code, "5" gives 2024-05-13 (two days back to Monday), "6" gives "2024-01-01", and the end stays today for both. On a Monday, getWeekStart and getToDay return the same string, so "本周" behaves like "今日". On Sunday 19 May the offset is 6, so the start is again 2024-05-13. Callers of "0" to "4" see exactly what they see now, because those cases are untouched.

The comment above the switch in getFilterStartTime says "2" to "4" give a month window and that unknown ids give an empty string. I'll extend it to describe "5" and "6", so it stays true for the new cases. Both helpers are public static like their neighbours, and nothing else in the class changes. getAttributionData, getFilterList, the province and city helpers and getAttributionIds have nothing to do with date ranges.

Outside this class, the range adapter in the activity will now render seven buttons instead of five. Its layout probably wraps or scrolls, but that still has to be checked on a narrow screen. The server receives the start and end strings in the same format as before, so no protocol changes.

A test should pin down a few things. getRangeData has seven entries, ids "0" to "6" in order, with "0" selected. getFilterStartTime("6") ends in "-01-01" and starts with the current year. For the week start, the clean test is to check that the returned date parses to a Monday, no later than today and at most six days before it. A check for an unknown id such as "7" should also confirm that the start is still "" and the end is still today, so that existing fallback is kept.

@@ -53,10 +53,10 @@
 
     // 获取范围的列表数据
     public static List<FilterBean> getRangeData() {
-        // Five options with ids "0" to "4", "0" preselected; these ids match the cases in
-        // getFilterStartTime.
+        // Seven options with ids "0" to "6", "0" preselected; these ids match the cases in
+        // getFilterStartTime. "5" and "6" come last so the older ids keep their positions.
         List<FilterBean> filterBeanList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 7; i++) {
             FilterBean filterBean = new FilterBean();
             if (i == 0) {
                 filterBean.setId("0");
@@ -74,6 +74,12 @@
             } else if (i == 4) {
                 filterBean.setId("4");
                 filterBean.setName("最近六个月");
+            } else if (i == 5) {
+                filterBean.setId("5");
+                filterBean.setName("本周");
+            } else if (i == 6) {
+                filterBean.setId("6");
+                filterBean.setName("本年");
             }
             filterBeanList.add(filterBean);
         }
@@ -112,8 +118,9 @@
 
     // 获取筛选时间类型的筛选时间开始时间
     public static String getFilterStartTime(String dateType) {
-        // Id "0" and any unknown id give an empty string, "1" gives today, and "2" to "4" give the
-        // first day of a month window.
+        // Id "0" and any unknown id give an empty string, "1" gives today, "2" to "4" give the
+        // first day of a month window, "5" gives the Monday of the current week and "6" gives
+        // January 1 of the current year.
         String dateLong = "";
         switch (dateType) {
             case "0":
@@ -132,6 +139,12 @@
                 break;
             case "4":
                 dateLong = getLastMonths(6) + "-01";
+                break;
+            case "5":
+                dateLong = getWeekStart();
+                break;
+            case "6":
+                dateLong = getYearStart();
                 break;
         }
         return dateLong;
@@ -156,6 +169,24 @@
         Calendar calendar = Calendar.getInstance();
         // Today's date in the format of Kits.Date.getYmd.
         return Kits.Date.getYmd(calendar.getTime().getTime());
+    }
+
+    // 得到本周一的日期
+    public static String getWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the offset counts days back to Monday,
+        // so Monday gives 0 and Sunday gives 6, treating Sunday as the last day of the week.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        // Same format as getToDay, so on a Monday both return the same string.
+        return Kits.Date.getYmd(calendar.getTime().getTime());
+    }
+
+    // 得到本年第一天的日期
+    public static String getYearStart() {
+        Calendar calendar = Calendar.getInstance();
+        // Built like the month windows in getFilterStartTime: the year, then a fixed month and day.
+        return calendar.get(Calendar.YEAR) + "-01-01";
     }
 
     // 得到前几个月的日期
